The feedback screen trusts the launching intent completely. If the "flag" extra is missing, the screen crashes while it is being created. If the flag is present but is not one of "info", "main" or "add", the user gets an empty page with no matching bar title and no hint about what went wrong.

Both cases should end the same way. The user sees a short notice that the page cannot be opened, and the screen closes with the usual slide animation. The three valid flags must keep working exactly as they do now.

Right now, `init` calls `intent.getStringExtra("flag").equals(...)` up to three times in a row. `getStringExtra` returns null when the extra was never put on the intent. The first `.equals("info")` is then a call on null and throws a NullPointerException. That happens inside `onCreate`, so the whole activity dies before anything is drawn.

When the flag is a string that matches none of the three branches, execution falls past the chain. The comment there admits that this leaves the WebView empty and the bar title unset. The user is left on a blank form with a back arrow and nothing to do. Both cases come from the same gap: the flag is not checked before it is used.

The program reaches this screen through `setClass(mContext, WebActivity.class)` in at least two fragments. Those fragments probably supply "info" and "main". Any future caller, or a caller that forgets `putExtra`, lands in one of the two bad paths. The screen should defend its own contract instead of relying on every launcher getting it right.

My fix is to read the extra once into a local `flag`. The comparisons become `"info".equals(flag)` and so on, so a null flag simply matches nothing instead of throwing. A final `else` branch then covers both the null case and the unknown case. It shows a short Toast reading "无法打开该页面", closes the screen and returns from `init`. The return skips installing the `WebChromeClient`, which has nothing to report when no page is loaded.

I considered a default form for unknown flags, such as falling back to the "main" feedback page. I rejected it because a caller that passes a wrong flag would then quietly show the wrong questionnaire, and the mistake would be hidden. Closing with a notice is honest and matches what the user would do anyway with a blank screen.

The close has to look like every other exit: `finish()` followed by `overridePendingTransition` with slide_in_left and slide_out_right. That pair is already written out twice, in `onKeyDown` and in the back-arrow listener, and a third copy would invite drift. I am pulling it into a small private `close()` method and calling it from all three places. `close()` uses `mContext` just as the old code did. `mContext` is assigned at the top of `init`, before any path that can reach `close()`, and the Back key cannot arrive before `onCreate` has run. I also need the `android.widget.Toast` import. The comment above the flag chain and the file's header comment currently describe the blank-page outcome, so I am updating both.

Some examples of how inputs behave before and after the change:
- **No flag extra.** Today, `intent.getStringExtra("flag")` is null and `.equals("info")` throws, so the activity crashes during `onCreate`. Afterwards, `flag` is null, all three `equals` checks are false, the Toast appears and the screen finishes with the slide animation.
- **flag "feedback".** Today, all three branches miss and the screen stays blank. Afterwards, the same notice appears and the screen closes.
- **flag "main".** This still loads the same form and sets the bar title to "问题反馈", exactly as before.

Some behaviour is deliberately unchanged. Comparison stays exact and case-sensitive, so "Main" counts as unknown, as it effectively does today. The WebView settings are still applied before the flag check, which is harmless on the closing path.

A test should pin down four things:
- Launching without the extra does not crash and ends with the activity finishing.
- Launching with an unrecognised value also finishes, and no URL is loaded.
- Each of "info", "main" and "add" still loads its form and sets its bar title.
- The Back key and the back arrow still finish the screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a web form chosen by the "flag" extra of the launching intent ("info", "main" or "add").
  * The bar title is set to match the chosen form, and load progress is shown in the window title.
+ * A missing or unrecognised flag shows a short notice and closes the screen instead of leaving
+ * it blank.
  * The back arrow and the Back key both finish the screen with a slide-in-left/slide-out-right
  * animation.
  */
@@ -16,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fz.fzguide.R;
 
@@ -37,12 +40,19 @@
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			mContext.finish();
-			overridePendingTransition(android.R.anim.slide_in_left,
-					android.R.anim.slide_out_right);
+			close();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 关闭页面, with the slide-in-left/slide-out-right animation shared by every exit.
+	 */
+	private void close() {
+		mContext.finish();
+		overridePendingTransition(android.R.anim.slide_in_left,
+				android.R.anim.slide_out_right);
 	}
 
 	/**
@@ -56,9 +66,7 @@
 
  			@Override
  			public void onClick(View v) {
- 				mContext.finish();
- 				overridePendingTransition(android.R.anim.slide_in_left,
- 						android.R.anim.slide_out_right);
+ 				close();
  			}
            });
 		tvTitle = (TextView) findViewById(R.id.tv_bar_title);
@@ -71,17 +79,23 @@
 		mSettings.setBuiltInZoomControls(true);// 显示/隐藏 缩放按钮
 		
 		intent=getIntent();
-		// The flag is compared in order. A value matching none of the three leaves the WebView
-		// empty and the bar title unset.
-		if(intent.getStringExtra("flag").equals("info")){
+		// The flag is compared in order. A missing flag, or a value matching none of the three,
+		// shows a notice and closes the screen before anything is loaded.
+		String flag = intent.getStringExtra("flag");
+		if("info".equals(flag)){
 			Myweb.loadUrl("http://www.wenjuan.com/s/rAFzUb");
 			tvTitle.setText("问题修改");
-		}else if(intent.getStringExtra("flag").equals("main")){
+		}else if("main".equals(flag)){
 			Myweb.loadUrl("http://www.wenjuan.com/s/RBZBNr");
 			tvTitle.setText("问题反馈");	
-		}else if(intent.getStringExtra("flag").equals("add")){
+		}else if("add".equals(flag)){
 			Myweb.loadUrl("http://www.wenjuan.com/s/Zr63ua");
 			tvTitle.setText("添加学校");	
+		}else{
+			// 参数无效: nothing to show, so leave the screen
+			Toast.makeText(mContext, "无法打开该页面", Toast.LENGTH_SHORT).show();
+			close();
+			return;
 		}
 		Myweb.setWebChromeClient(new WebChromeClient() {//页面加载进度
 			@Override
